When the formatter handed to a date picker wheel column throws, the failure carries no hint of which row or value caused it. A null result goes on to the text call unnoticed, and a result that is not a String ends in a bare ClassCastException. Each of these should surface as an IllegalStateException that names the value, its row and the number of rows, keeping any exception the formatter threw as its cause. A formatter failure must also not leave the lambda's trace section open. Rows that format properly, and indexes outside the list, should behave as they do now.

The weak spot is the single line that calls the formatter and casts its result to String. The formatter is code supplied from outside, it runs once for each row drawn, and it is the part of this lambda most likely to fail on one particular value. Yet that line passes on whatever happens: an exception leaves as it was thrown, a wrong type becomes a ClassCastException, and a null gets through the cast without complaint.

The null case bothers me most, because the cast gives false comfort. Casting null to String succeeds, so the null becomes the first argument of the BonText call. What happens there is up to BonText; probably it fails on a null text, and then the blame lands on the text component although the formatter is at fault. I want that caught where the result comes back, while the row and the value are still at hand.

There is a second problem on the same path. The lambda ends its trace section in two places, once in the early return for a missing item and once after the text is drawn. If the formatter throws between them, neither runs, so with tracing on the section stays open and later sections can appear nested under a row that has already failed. Any work on the formatter's error handling should cover this too, since it is the same exit.

Take a list of 12 values where index 3 holds 4 and the formatter looks up a name in an array that is too short. Today the ArrayIndexOutOfBoundsException comes out unchanged, and it mentions the array index but not the wheel row. With the new behaviour an IllegalStateException says "Date picker formatter failed for value 4 at row 3 (12 rows)", and the array exception is its cause, so its stack trace is not lost. Take also a list of 5 values with 1403 at index 0 and a formatter that returns null. Today the null goes on to BonText; afterwards the message is "Date picker formatter returned null for value 1403 at row 0 (5 rows)".

I considered falling back to the plain number when the formatter fails. That would keep the picker on screen, but it would put an unformatted value in front of users and hide a bug that is easy to fix once it is seen. Drawing nothing is worse, because an index outside the list already draws nothing and the two cases would look the same. Raising an error with context keeps the failure as loud as it is now and makes it readable.

Inside the formatting step I catch Exception and not just RuntimeException. A Kotlin function can throw a checked exception without declaring it, and such a failure deserves the same message. Errors are not wrapped, since running out of memory or stack says little about the row, but they still have to close the trace section. So the handler around the formatting step takes both RuntimeException and Error, ends the trace and rethrows the same object.

The closing check for the trace would now exist three times, so I move it into one small private method and use it at all three exits. It makes the same test and the same call, so the early return and the normal finish act as before. The alternative is one try/finally around the whole drawing body, which would also cover a failure inside BonText. That means restructuring the entire block for a case I am not addressing here, so I limit the handling to the formatter.

A caller can notice two things. An exception type that used to leave the lambda directly is now found as the cause of an IllegalStateException, so code that catches a specific type from the formatter around composition would have to look at the cause; I think such code is unlikely, but it is worth a check. A formatter that returns null is now rejected at once. For a String result, including an empty one, the text handed on is the same object as today, and the choice between the two styles is not involved. The comment at the top of the file should state the new failure behaviour, next to what it says about indexes outside the list.

Tests should pin down the three failure messages with the value, the row and the row count, and check that the cause is the very exception the formatter threw. One test should use a formatter that throws an Error and confirm that it comes out unwrapped. With a tracer installed, each failing case should show as many section ends as starts. An index equal to the list size should still return without the formatter being called, which protects the quiet path from being swept into the new error handling.

@@ -3,7 +3,8 @@
  * a float selection fraction, looks the index up in the integer list and formats the value with
  * the formatter. It draws the text as one centered line whose style switches at the halfway
  * fraction and whose color blends between the unselected and selected colors. An index outside the
- * list draws nothing.
+ * list draws nothing. A formatter that throws an exception, or that returns anything but a String,
+ * raises an IllegalStateException naming the value and its row.
  */
 package com.google.sgom2;
 
@@ -33,6 +34,36 @@
         this.$textStyles = bonDatePickerTextStyles;
     }
 
+    // Formats the value at row i. An exception thrown by the formatter is kept as the cause; an
+    // Error is passed on as it is.
+    private String formatItem(int i, Integer num) {
+        Object text;
+        try {
+            text = this.$formatter.invoke(num);
+        } catch (Exception e) {
+            throw new IllegalStateException("Date picker formatter failed for " + describeItem(i, num), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Date picker formatter returned null for " + describeItem(i, num));
+        }
+        if (!(text instanceof String)) {
+            throw new IllegalStateException("Date picker formatter returned " + text.getClass().getName()
+                    + " instead of a String for " + describeItem(i, num));
+        }
+        return (String) text;
+    }
+
+    private String describeItem(int i, Integer num) {
+        return "value " + num + " at row " + i + " (" + this.$items.size() + " rows)";
+    }
+
+    // Every way out of the drawn body goes through here, so that the trace section is closed.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = (Integer) obj2;
@@ -60,15 +91,20 @@
             // return without drawing.
             Integer num = (Integer) CollectionsKt.getOrNull(this.$items, i);
             if (num == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
                 return Unit.INSTANCE;
             }
             // A fraction of exactly 0.5 still counts as unselected; only values above it switch to
             // the selected style.
             boolean z = f > 0.5f;
-            String text = (String) this.$formatter.invoke(num);
+            String text;
+            try {
+                text = formatItem(i, num);
+            } catch (RuntimeException | Error e) {
+                // The failure leaves the lambda here, so the trace section must be closed first.
+                endTrace();
+                throw e;
+            }
             BonDatePickerTextStyles textStyles = this.$textStyles;
             TextStyle style = z ? (TextStyle) textStyles.selectedText : (TextStyle) textStyles.unselectedText;
             // The color moves linearly from the unselected color at f = 0 to the selected color at
@@ -79,9 +115,7 @@
             // The text is limited to one line, is centered, and is ellipsized when it does not
             // fit.
             BonText.BonText(text, null, null, null, ColorCompat.box_impl(color), style, 0L, false, 1, ellipsis, center, false, null, composer, 905969664, 0, 6350);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
